Push click events and registration failures can be reported under the wrong push type. A click that starts the app is reported as FCM until something in that run names a type, even when the device registered its token through another platform earlier. Checking notification permission for one platform also moves later clicks to that platform. Clicks should be reported under the type of the last registered token, including after a restart. A failure in a fresh run should use that type too, before assuming FCM. Devices with no token registration on record should report as they do today.

The class keeps one field, `pushType`, and it does two jobs. It is the type named by the most recent call, and it is also the type that events are reported under. The header comment says so plainly: `registerToken` and `checkNotificationPermission` both overwrite it, and `notificationClickEvent` and `registerFailed` use whatever it holds. It starts as `ThirdPlatformBase.FCM` and lives only in memory, so every new process forgets what the last one knew.

That hurts clicks the most, because a tap on a notification is a very common reason for the process to start. Suppose the device registered a token yesterday with type "vendor_a", and today the tap brings the app up and calls `notificationClickEvent("m1")` before anything names a type. If the delay condition lets it through, the present code calls `sendClickEvent` with the FCM constant and "m1", so the click counts for a platform that never delivered the message. I want the same call to send "vendor_a" and "m1".

The second fault needs no restart. Take `registerToken(token, "vendor_a", result)`, then `checkNotificationPermission("vendor_b")`, then a click. Today the click goes out as "vendor_b", although asking about a permission says nothing about who delivers messages. With the new lines it goes out as "vendor_a", because only a token registration sets the type that clicks use.

So I split the two jobs. `pushType` stays the last type named in this process, but it starts as null so that "nothing named yet" can be told apart from a real FCM call. A new field, `tokenType`, holds the type of the last token handed to either `registerToken` form, and it is saved in a private preferences file. Clicks prefer `tokenType`. The methods on `Push` keep their signatures, so `PushFactory`, which obtains the instance through `PushImpl.getInstance`, needs no change.

Registration failures deserve a different rule. A platform that fails to register has usually produced no token, so the last token may well belong to another platform, and the type named most recently is the better guess. `registerFailed` therefore still uses `pushType` whenever a call has set it, which means that in the "vendor_b" example above a failure is reported as "vendor_b" before and after. Only when nothing has been named in this process does it now look at the saved token type, and then at FCM. Moving failures onto the token type as well would be simpler, but on a first install it would turn a failure following a permission check into an FCM failure.

I considered holding clicks back until `registerToken` arrives. That needs a queue and a rule for what happens if no token ever comes, and a click would be lost if the process died first. Asking callers to pass the type with each click would be the most exact answer, but it changes the `Push` interface and every caller. Remembering one string solves the common case inside this class. It does not solve a device that holds live tokens from several platforms at once: there the most recently registered one wins, as it also does today when no permission check intervenes.

The type is recorded when `registerToken` is called, not when the bind succeeds. By then the platform has issued a token, which is the fact I care about, and the outcome travels through `RegisterResult`, whose contract I would rather not wrap. Recording comes before the task is started, so an event raised while the task runs already sees the new type. The file is written only when the type differs from the saved one, because an app may well register the same type on every launch, and `apply()` leaves the disk write to the background.

The saved value is read at first need and not in the constructor. Creating the instance stays as cheap as it is, and a missing `Context` still does not fail there; the storage helpers skip the file when `context` is null, so a click with no context still falls through to the old choice. The first read may wait briefly for a small file. Whether this class can run before the first unlock of the device, when ordinary preferences are unavailable, still has to be checked; I expect it does not.

Tokens probably arrive on a background thread while clicks arrive on the main one. The two methods that touch `tokenType` are synchronized on the instance, and `pushType` becomes volatile. `registerFailed` also takes the type into a local first, so the once-a-day key and the reported event always carry the same type; today the field is read twice and could change in between. In a fresh process that key now starts with the saved type instead of FCM, which is right, since the daily limit is meant per type.

A null type is the odd input. Today it would be reported as null. Under the new lines null counts as not named, so a failure falls back to the saved type and then to FCM, and a null passed to `registerToken` does not erase a good saved type. A device that has just updated has nothing saved, so until its first token registration a click uses the last named type or FCM, exactly as now.

Tests should pin down the order of choices. With empty storage, a click and a failure both report FCM. After registering "vendor_a" and building a new instance over the same storage, both report "vendor_a". After a further permission check for "vendor_b", the click stays on "vendor_a" while the failure reports "vendor_b" under the matching daily key. Both `registerToken` forms need the restart case, since each records the type separately. As the instance is a static singleton, the restart has to be imitated by resetting `_instance`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared push state for the app (the registered platform list, the last registered
- * platform and the current push type) and turns calls into tasks or report events. registerToken
- * and checkNotificationPermission overwrite pushType before starting their task, and
- * notificationClickEvent and registerFailed then report under whatever type was set last, falling
- * back to FCM before any such call. All events go through the single PushCollectEvent made in the
- * constructor.
+ * platform and the push types in use) and turns calls into tasks or report events. registerToken
+ * and checkNotificationPermission overwrite pushType before starting their task, and registerFailed
+ * reports under it. registerToken also saves its type as tokenType, which outlives the process and
+ * which a permission check never changes; notificationClickEvent reports under that one. See
+ * clickType and failureType for the fallbacks, which end at FCM. All events go through the single
+ * PushCollectEvent made in the constructor.
  */
 package com.bravivia.push;
 
@@ -22,13 +23,20 @@
 
 public class PushImpl implements Push {
 
+    private static final String STATE_FILE = "push_report_state";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+
     private static Push _instance = null;
 
     private Context context;
     private ThirdPlatformBase base;
     private List<ThirdPlatformBase> platformList;
     private PushCollectEvent collectEvent;
-    private String pushType = ThirdPlatformBase.FCM;
+    // Type named last in this process, null until a call names one.
+    private volatile String pushType;
+    // Type of the last registered token, also from earlier processes; read via savedTokenType().
+    private String tokenType;
+    private boolean tokenTypeLoaded;
 
     private PushImpl(Context context) {
         this.context = context;
@@ -50,13 +58,13 @@
 
     @Override
     public void registerToken(String token, String pushType, RegisterResult result) {
-        this.pushType = pushType;
+        rememberTokenType(pushType);
         new PushTokenBindTask(context, collectEvent, pushType).send(token, result);
     }
 
     @Override
     public void registerToken(String token, String pushType, String extra, RegisterResult result) {
-        this.pushType = pushType;
+        rememberTokenType(pushType);
         new PushTokenBindTask(context, collectEvent, pushType).send(token, extra, result);
     }
 
@@ -69,14 +77,15 @@
     @Override
     public void notificationClickEvent(String messageId) {
         if (PushReportUtil.INSTANCE.clickEventDelay()){
-            collectEvent.sendClickEvent(pushType, messageId);
+            collectEvent.sendClickEvent(clickType(), messageId);
         }
     }
 
     @Override
     public void registerFailed(String errorCode, String errorMessage) {
-        if (PushReportUtil.INSTANCE.reportConditionByDay(context, pushType + "_register_failed")){
-            collectEvent.registerFailed(pushType, errorCode, errorMessage);
+        String type = failureType();
+        if (PushReportUtil.INSTANCE.reportConditionByDay(context, type + "_register_failed")){
+            collectEvent.registerFailed(type, errorCode, errorMessage);
         }
     }
 
@@ -99,4 +108,41 @@
     public ThirdPlatformBase getPlatform() {
         return base;
     }
+
+    /** Writes the file only when the type differs from the saved one. */
+    private synchronized void rememberTokenType(String type) {
+        pushType = type;
+        if (null == type || type.equals(savedTokenType())) {
+            return;
+        }
+        tokenType = type;
+        if (null != context) {
+            context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_TOKEN_TYPE, type).apply();
+        }
+    }
+
+    private synchronized String savedTokenType() {
+        if (!tokenTypeLoaded && null != context) {
+            tokenType = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+                    .getString(KEY_TOKEN_TYPE, null);
+            tokenTypeLoaded = true;
+        }
+        return tokenType;
+    }
+
+    /** Messages arrive through the platform that issued the token, so its type comes first. */
+    private String clickType() {
+        String type = savedTokenType();
+        return null != type ? type : failureType();
+    }
+
+    /** A failed platform has no token yet, so the type named last in this process comes first. */
+    private String failureType() {
+        String type = pushType;
+        if (null == type) {
+            type = savedTokenType();
+        }
+        return null != type ? type : ThirdPlatformBase.FCM;
+    }
 }
